The index can only grow. Once a resource has been indexed there is no way to take it out again short of truncating every table. Re-indexing a changed resource with add piles new occurrence counts on top of the old ones. A resource that no longer exists keeps turning up in getReferences and keeps counting in N for the idf.

I want a way to remove a whole resource (`remove(about)`) and a way to remove just one predicate of a resource (`remove(about, predicate)`). Either removal should leave the term reference counts consistent, should run in one transaction, and should report whether anything was removed.

The class records four kinds of rows. There is a term row carrying num_of_references, an about row per resource uri, a docref per (about, term) pair, and property rows holding per-predicate occurrence counts for each docref. add only ever inserts or increments. addDocRef adds the IndexData's count onto an existing property row, so an existing 3 plus an occ of 2 becomes 5. addTerm bumps num_of_references once per newly created docref. The only way rows ever leave is reset, which truncates all four tables. So a resource that is re-indexed after it changes accumulates its old and new counts, and a resource that disappears stays in the index for good. Its about row also keeps inflating the N that updateWeights counts with "SELECT count(uri) FROM about".

RDFIndexer calls add once per resource and predicate. That makes two granularities natural for removal: the whole resource, and one predicate of one resource. The second is what a re-indexer of a single property needs. The first is what a deleted document needs. I will offer both as public remove methods, one taking only about and one taking about and predicate. They share a private removeEntries in which a null predicate stands for "all predicates". The two differ only in which property rows go and in whether a docref survives.

The counts have to stay meaningful. addTerm's comment promises that num_of_references is the number of resources referencing the term, and updateWeights divides N by it for the idf. Deleting a docref must therefore decrement that count. When the count reaches zero the term row should go too, so no term is left claiming references. That is the job of a new releaseTerm, the mirror image of addTerm. It reads the second column of the same "SELECT * FROM term WHERE word = ?" query addTerm uses. If no references remain it deletes the row; otherwise it stores the count minus one. If the term row is missing altogether, the tables disagree. In that case releaseTerm throws a SAMOIndexException so the transaction rolls back rather than silently carrying on. A small removeDocRef bundles the three steps for one docref: delete its property rows, delete the docref, release its term.

For the whole-resource case, removeEntries first looks the about up. If it is absent, the method commits to end the read transaction, the same way getReferences commits after reading, and returns false. Otherwise it collects the ids and term words of all docrefs of that about. It removes each docref through removeDocRef, then deletes the about row, commits and returns true. I collect the docrefs into two lists before touching anything. The loop deletes exactly the rows the query returned, and I prefer not to rely on how the driver buffers a result set whose rows are being deleted underneath it. This needs ArrayList and List from java.util, which become imports.

The predicate case is the subtle one. For each docref of the about, I delete only the property rows with that name and docref_id. The update count tells me whether anything was removed. Then I count what property rows are left. If some remain, the term is still referenced by the resource through another predicate, so the docref stays and I count it as remaining. If none remain, the docref is removed exactly as in the whole-resource case and its term is released. Once the loop ends and no docref remains, the about row is deleted too. A resource whose last predicate is removed therefore vanishes just as with the one-argument method, and N shrinks accordingly. The return value is true only when at least one property row of that predicate was deleted. A predicate the resource never had changes nothing and gives false.

As an example, take the sequence that the existing tests build. kissa is added for "u" under "q", then for "v" under "p", and later for "u" under "p". Today there are two docrefs for kissa: u with properties q:1 and p:1, and v with p:1. num_of_references is 2, and the about table holds u and v. Calling remove("u", "q") deletes the q row of u's docref, finds one property left, keeps the docref and the about row, leaves kissa at 2, and returns true. Calling remove("u") afterwards deletes u's p row and its docref, lowers kissa to 1, deletes the about row u and returns true. getReferences("kissa") then returns a set of size 1, and a later updateWeights sees N = 1 instead of 2. Under the present code none of this is possible. The only alternative is reset, which would also lose v.

A second example covers the last reference. If v was the only resource with a term "koira", remove("v") brings koira's count from 1 to 0. releaseTerm then deletes the term row, and getReferences("koira") keeps returning null, as it already does for a term with no docrefs.

Error handling follows add closely, so callers see one style. All statements are prepared up front and closed in a finally block. Any exception inside the work rolls the connection back, prints the stack trace to standard error and is rethrown as IndexException, with "Remove failed!" in place of add's "Add failed!". This means a half-removed resource can never be committed: removal of docrefs, term releases and the about deletion succeed or fail together.

Parameters are checked before any statement is prepared, by a checkParamsForRemove modelled on checkParamsForAdd. It checks nulls before blanks and reuses add's exact messages for a null or empty about and predicate. The one-argument form passes a flag saying the predicate is not required, so its null predicate is not an error there. Like the add check, it either throws or returns true, and the result is ignored.

For a closed index I follow getReferences and reset rather than add. removeEntries throws SAMOIndexClosedException when the connection is null, with a message in the style of reset's. That makes the field comment and the finalize comment, which list the methods reporting a closed index, incomplete, so both now name remove as well. The class header gains a sentence about removal. The addTerm comment now says that releaseTerm undoes a count when a docref is removed, since its claim that the count equals the number of referencing resources only holds if removal keeps it in step.

Deliberately, remove does not recompute weights. Removing a resource changes N and possibly num_of_references for many terms, and that shifts the idf of documents that were not touched. Recomputing would mean running the whole of updateWeights inside every removal. add does not update weights either, so the contract stays the same: the caller runs updateWeights after a batch of changes. I say this in the javadoc of the one-argument remove rather than hide it.

I considered putting the decrement into addTerm with a sign argument, but addTerm's insert branch has no counterpart in removal, and a missing row means something different there. Keeping releaseTerm separate reads more clearly next to addTerm. I also considered deleting with joins or cascades in SQL. That would depend on constraints I cannot assume exist in the schema, and it would bypass the term bookkeeping that the idf relies on.

A test should pin down the sequence above. remove("u", "q") returns true and leaves getReferences("kissa") at size 2. remove("u") then leaves it at size 1. Removing an unknown about returns false, and removing a predicate the resource does not have returns false without changing anything. A term referenced only by the removed resource comes back as null from getReferences. Null and blank arguments should throw SAMOIndexException before anything touches the database.

@@ -3,7 +3,8 @@
  * records, for each IndexData of a resource, the term, the resource uri, a docref linking them and
  * per-predicate occurrence counts, then commits. updateWeights turns those counts into tf-idf
  * weights and normalizes them per resource. getReferences reads a term's docrefs with their
- * predicates, and reset truncates all four tables.
+ * predicates, and reset truncates all four tables. remove takes a whole resource, or one of its
+ * predicates, out again and keeps the term reference counts in step.
  */
 package samo.indexer;
 
@@ -13,8 +14,10 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 public
@@ -25,8 +28,9 @@
   private String userName=null;
   private String userPassword=null;
   /**
-   * Stays null with the protected no-argument constructor and after finalize; getReferences and
-   * reset turn that into SAMOIndexClosedException, while add and updateWeights use it as is.
+   * Stays null with the protected no-argument constructor and after finalize; getReferences,
+   * reset and remove turn that into SAMOIndexClosedException, while add and updateWeights use it
+   * as is.
    */
   private Connection connection = null;
   protected Index() { }
@@ -64,11 +68,38 @@
     }
     return true;
   }
+
+  /**
+   * Checks about like checkParamsForAdd does, and predicate too when withPredicate is set; the
+   * one-argument remove passes null for it. It either throws or returns true.
+   */
+  private boolean checkParamsForRemove(String about, String predicate, boolean withPredicate)
+      throws SAMOIndexException
+  {
+    if (withPredicate && predicate==null) {
+      throw new SAMOIndexException(
+	  "Invalid parameters! -null for predicate is not acceptable.");
+    }
+    if (about==null) {
+      throw new SAMOIndexException(
+	  "Invalid parameters! -null for about is not acceptable.");
+    }
+    if (about.trim().length() == 0) {
+      throw new SAMOIndexException(
+	  "Invalid parameters! about is an empty string.");
+    }
+    if (withPredicate && predicate.trim().length() == 0) {
+      throw new SAMOIndexException(
+	  "Invalid parameters! Predicate is an empty string.");
+    }
+    return true;
+  }
   
   /**
    * Reads num_of_references from the second column of an existing term row and stores it plus one;
    * a new term is inserted with 1. Only addDocRef calls this, and only when it creates a docref,
-   * so the count is the number of resources that reference the term.
+   * so the count is the number of resources that reference the term. releaseTerm takes one such
+   * reference back whenever remove deletes a docref.
    */
   private void addTerm(IndexData indexData, PreparedStatement selectTerm, PreparedStatement updateTerm, PreparedStatement insertTerm)
   throws Exception
@@ -92,6 +123,36 @@
       insertTerm.executeUpdate();
     }
   } // ..addTerm
+
+  /**
+   * Counterpart of addTerm for a docref that remove deletes: a term referenced by 3 resources is
+   * stored with 2, and a term referenced only by this one is deleted. A missing term row means
+   * the tables disagree, so it throws and the removal is rolled back.
+   */
+  private void releaseTerm(String term, PreparedStatement selectTerm, PreparedStatement updateTerm, PreparedStatement deleteTerm)
+  throws Exception
+  {
+    selectTerm.setString(1,term);
+    ResultSet termrs = selectTerm.executeQuery();
+    if( !termrs.next() )
+    {
+      throw new SAMOIndexException("Term '"+term+"' of a docref is missing!");
+    }
+    int num_of_references=termrs.getInt(2);
+    num_of_references--;
+    if( num_of_references <= 0 )
+    {
+	// last reference gone
+      deleteTerm.setString(1,term);
+      deleteTerm.executeUpdate();
+    }
+    else
+    {
+      updateTerm.setInt(1,num_of_references);
+      updateTerm.setString(2,term);
+      updateTerm.executeUpdate();
+    }
+  } // ..releaseTerm
   
   private void addAbout(String about, 
       PreparedStatement selectAbout,
@@ -107,6 +168,24 @@
       insertAbout.executeUpdate();
     }
   } // ..addAbout
+
+  /**
+   * Deletes a docref together with the property rows it still has and releases its term.
+   */
+  private void removeDocRef(int docref_id, String term,
+      PreparedStatement deleteProperties,
+      PreparedStatement deleteDocRef,
+      PreparedStatement selectTerm,
+      PreparedStatement updateTerm,
+      PreparedStatement deleteTerm)
+      throws Exception
+  {
+    deleteProperties.setInt(1,docref_id);
+    deleteProperties.executeUpdate();
+    deleteDocRef.setInt(1,docref_id);
+    deleteDocRef.executeUpdate();
+    releaseTerm(term, selectTerm, updateTerm, deleteTerm);
+  } // ..removeDocRef
   /**
    * Finds or creates the docref for (about, term) and returns true only when it was created. On
    * creation the term count and about row are updated first, then the docref is inserted with a
@@ -267,6 +346,137 @@
     insertProperty.close();
     }
   }	// .. add
+
+  /**
+   * Takes a resource out of the index: its property rows, its docrefs and its about row are
+   * deleted, and every term it referenced loses one reference, disappearing at zero. Returns
+   * false, changing nothing, when about is not in the index. The weights of other resources are
+   * left as they are; run updateWeights again afterwards.
+   */
+  public boolean remove( String about )
+      throws Exception
+  {
+    checkParamsForRemove(about, null, false);
+    return removeEntries(about, null);
+  }
+
+  /**
+   * Takes out only what add recorded for one predicate of a resource. A docref left without
+   * property rows is deleted and its term released, and the about row goes once no docref is
+   * left. A term added under "p" and "q" keeps its docref when "p" is removed. Returns true only
+   * if some property row of the predicate was deleted.
+   */
+  public boolean remove( String about, String predicate )
+      throws Exception
+  {
+    checkParamsForRemove(about, predicate, true);
+    return removeEntries(about, predicate);
+  }
+
+  /**
+   * Shared by both remove methods; a null predicate stands for all of them. Everything happens in
+   * one transaction, committed at the end or rolled back on any failure, which is then reported
+   * the way add reports it. The finally block closes the statements on both paths.
+   */
+  private boolean removeEntries( String about, String predicate )
+      throws Exception
+  {
+    if( connection == null )
+    {
+	throw new SAMOIndexClosedException("Can't remove from a closed index!");
+    }
+
+    PreparedStatement selectAbout = connection.prepareStatement("SELECT * FROM about WHERE uri = ? ORDER BY uri DESC");
+    PreparedStatement deleteAbout = connection.prepareStatement("DELETE FROM about WHERE uri = ?");
+    PreparedStatement selectDocRefs = connection.prepareStatement("SELECT id, term_word FROM docref WHERE about_uri = ?");
+    PreparedStatement deleteDocRef = connection.prepareStatement("DELETE FROM docref WHERE id = ?");
+    PreparedStatement deleteProperties = connection.prepareStatement("DELETE FROM property WHERE docref_id = ?");
+    PreparedStatement deleteProperty = connection.prepareStatement(
+		"DELETE FROM property WHERE name = ? AND docref_id = ?");
+    PreparedStatement countProperties = connection.prepareStatement(
+		"SELECT count(*) FROM property WHERE docref_id = ?");
+    PreparedStatement selectTerm = connection.prepareStatement("SELECT * FROM term WHERE word = ? ORDER BY word DESC");
+    PreparedStatement updateTerm = connection.prepareStatement("UPDATE term SET num_of_references = ? WHERE word = ?");
+    PreparedStatement deleteTerm = connection.prepareStatement("DELETE FROM term WHERE word = ?");
+
+    try {
+      boolean removed = false;
+      selectAbout.setString(1,about);
+      ResultSet aboutrs = selectAbout.executeQuery();
+      if( !aboutrs.next() )
+      {
+	// nothing to remove; ends the read transaction
+	connection.commit();
+	return false;
+      }
+      if( predicate == null )
+      {
+	removed = true;
+      }
+
+      // collect the docrefs first, the loop below deletes them
+      List ids = new ArrayList();
+      List terms = new ArrayList();
+      selectDocRefs.setString(1,about);
+      ResultSet docrefrs = selectDocRefs.executeQuery();
+      while( docrefrs.next() )
+      {
+	ids.add(new Integer(docrefrs.getInt(1)));
+	terms.add(docrefrs.getString(2));
+      }
+
+      int remaining = 0;
+      for( int i = 0; i < ids.size(); i++ )
+      {
+	int docref_id = ((Integer)ids.get(i)).intValue();
+	String term = (String)terms.get(i);
+	if( predicate != null )
+	{
+	  deleteProperty.setString(1,predicate);
+	  deleteProperty.setInt(2,docref_id);
+	  if( deleteProperty.executeUpdate() > 0 )
+	  {
+	    removed = true;
+	  }
+	  countProperties.setInt(1,docref_id);
+	  ResultSet countrs = countProperties.executeQuery();
+	  if( countrs.next() && countrs.getInt(1) > 0 )
+	  {
+	    // other predicates of the resource still refer the term
+	    remaining++;
+	    continue;
+	  }
+	}
+	removeDocRef(docref_id, term, deleteProperties, deleteDocRef,
+	  selectTerm, updateTerm, deleteTerm);
+      }
+
+      if( remaining == 0 )
+      {
+	deleteAbout.setString(1,about);
+	deleteAbout.executeUpdate();
+      }
+      connection.commit();
+      return removed;
+    }
+    catch (Exception e)
+    {
+      connection.rollback();
+      e.printStackTrace(System.err);
+      throw new IndexException("Remove failed!");
+    } finally {
+    selectAbout.close();
+    deleteAbout.close();
+    selectDocRefs.close();
+    deleteDocRef.close();
+    deleteProperties.close();
+    deleteProperty.close();
+    countProperties.close();
+    selectTerm.close();
+    updateTerm.close();
+    deleteTerm.close();
+    }
+  }	// .. removeEntries
   
   /**
    * Uses the change of base ln(arg)/ln(2), so 8 gives 3. Zero or negative input returns 0 instead
@@ -457,8 +667,8 @@
   } // ..constructor
 
   /**
-   * Runs at garbage collection; the null it leaves is what getReferences and reset report as a
-   * closed index.
+   * Runs at garbage collection; the null it leaves is what getReferences, reset and remove report
+   * as a closed index.
    */
   protected
   void finalize()
